When the request fails, the project list gives the user nothing to act on. A refresh empties the list before it sends the request, so a failed first load or pull-to-refresh leaves a blank screen with no message. The only way out is to guess that pulling down again might help. This happens in both the search results and the attention list.

After a failed refresh, the screen should say that the network request failed and let the user tap to try again. Load-more failures on a list that already has rows should behave as they do now. The normal "no results" panels should also stay as they are.

Today a refresh, whether from the pull gesture, the first autoRefresh in initView or the one in onResume, goes through the same listener. That listener sets isRefresh, resets pNum to 1, calls clearAll and then getData. clearAll empties dataList and notifies the adapter, so the rows are already gone by the time the answer comes back. When the answer is good, the success callback appends the records. If the adapter then holds no items, it shows llNotContent with wording that depends on isAttention.

The failure path is networkErr. It steps pNum back if it is above 1 and closes whichever indicator isRefresh points at. It does nothing else. After a failed refresh the list is empty, llNotContent keeps whatever visibility it had, and nothing on screen says what went wrong. On a first load this is simply a blank page. If a previous answer had shown rows, those rows are cleared and the page is blank too. The cause is plain: the empty-state panel is only ever driven from the success callback.

I want to reuse the panel that already exists rather than build a new view. It has a text view, an image and the feedback button, and it already sits where the list would be. A failure message fits there naturally. I also want a tap on the panel to retry, since that is the least a user needs once they know the request failed. I will bind the tap through xUtils with an @Event on R.id.ll_not_content, the same way feedBack is bound to the feedback button. That keeps the file's style, and no listener has to be wired up in initView.

The panel doubles as the "nothing found" and "no content" state, so a tap must not start a refresh in those states. For the attention list that would be harmless but odd. For search it would be confusing, because the panel there invites feedback. So I keep a boolean field that is true only while the panel shows the failure. The tap handler calls smartRefreshLayout.autoRefresh only when that field is set. autoRefresh goes through the existing refresh listener, so the page reset, the clearing and the request all stay in one place.

The failure display is a small private method. It sets the flag, makes llNotContent visible, puts "网络异常，点击重新加载" into tvNotContent, hides feedbackBtn and turns off load-more. Hiding the feedback button matters in search mode. The panel's pitch that the user cannot find what they want would be wrong when the request never got an answer. Turning off load-more mirrors what the empty branch of the success callback already does when there are no items. I leave ivNotContent alone. The attention branch never sets an image, so changing it on failure would leak into a later empty attention panel. The search branch sets its own image each time anyway.

networkErr calls this method only when dataList is empty after the indicators are closed. A failed refresh always meets that condition, because clearAll ran first. A failed load-more on a list that has rows does not, so that case keeps its present behaviour: pNum steps back and networkErr closes whichever indicator isRefresh points at. I check the list rather than isRefresh on purpose. isRefresh is set to false inside networkErr's own refresh branch just before my check, and it is only ever set back to true by the refresh listener. The list being empty is the condition that actually means a blank screen.

When a retry or any other refresh starts, the stale failure text should not sit there while the request runs. In the refresh listener I clear the flag and hide llNotContent, but only if the flag is set, so the normal empty panels follow their old timing. The answer then decides what comes next. A good page shows rows and keeps the panel gone. A good but empty page brings back the mode's own empty panel through the existing branch. Another failure shows the failure panel again. I do not need a separate reset in the success callback. While the failure panel is up, load-more is off, so the only way to a new answer is through the refresh listener, and that has already cleared the flag.

One edge case stays as it is. When the reply parses to null records, the success callback returns early and leaves the panel and list untouched, as its comment says. After a retry that hits this case the panel is hidden and the list is empty, which is no worse than today. The comment still describes the behaviour truthfully, so I do not touch it.

Take a first load that fails. Today the listener clears the list, networkErr leaves pNum at 1, calls finishRefresh and sets isRefresh to false, and the user sees an empty RecyclerView. Afterwards the same steps run, then dataList is found empty. The panel appears with the failure text, the feedback button is gone, load-more is disabled and the flag is true. A tap runs autoRefresh. The listener hides the panel, clears the flag, resets pNum to 1 and sends the request again.

Now take a load-more for page 3 that fails while twenty rows are shown. Today pNum goes from 3 back to 2, and because isRefresh is still true from the last successful refresh, networkErr calls finishRefresh and sets isRefresh to false. Afterwards exactly the same happens. The list is not empty, so the panel never shows and the flag stays false. A tap on the panel area could not start anything in any case, because the panel is hidden.

The class comment at the top describes the callback as switching between the list and an empty-state panel. I extend it with one sentence so it also describes the failure panel and the tap to retry. The other comments on networkErr and the empty branch stay accurate as written.

A test should pin several things down. A failed refresh must show llNotContent with the failure text and a hidden feedback button in both modes. A failed load-more with rows must leave the panel hidden. Tapping the normal search empty panel must not start a refresh. Tapping the failure panel must lead to exactly one new request with pNum 1, and the panel must be hidden while that request is running.

@@ -6,7 +6,8 @@
  * callback appends records, closes the indicator through finishRefresh and switches between the
  * list and an empty-state panel. dataList is the same ArrayList the adapter was built with, so
  * every change to it is followed by notifyDataSetChanged, and tapping a row opens the detail
- * screen for that record.
+ * screen for that record. When a request fails and leaves the list empty, the empty-state panel
+ * shows a network failure message instead, and tapping it starts a new refresh.
  */
 package com.zalrara.jyb.fragment;
 
@@ -93,6 +94,11 @@
      * is created without them.
      */
     private boolean  isAttention;
+    /**
+     * True while the empty panel shows the network failure text; only then does tapping the panel
+     * start a new refresh.
+     */
+    private boolean isNetErr = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +149,12 @@
             smartRefreshLayout.setNoMoreData(false);
             isRefresh = true;
             pNum = 1;
+            // A stale failure panel is hidden while the new request runs; the answer decides what
+            // is shown next.
+            if (isNetErr) {
+                isNetErr = false;
+                llNotContent.setVisibility(View.GONE);
+            }
             // The list is emptied before the request, and the adapter is told at once.
             clearAll();
             getData();
@@ -257,6 +269,12 @@
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
+                // A failed refresh leaves the list empty, because refresh cleared it first; the
+                // panel then explains the failure and offers a retry instead of a blank screen.
+                // A failed load-more on a list with rows keeps the rows and shows no panel.
+                if (dataList.isEmpty()) {
+                    showNetErr();
+                }
             }
 
             @Override
@@ -289,6 +307,20 @@
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
             smartRefreshLayout.finishLoadMore(isSuccess);
         }
+    }
+
+
+    /**
+     * Shows the empty panel with the failure text in either mode. The feedback button is hidden,
+     * because the search panel would otherwise suggest there were no results rather than a failed
+     * request, and load-more is turned off as for an empty list. The image is left as it is.
+     */
+    private void showNetErr() {
+        isNetErr = true;
+        llNotContent.setVisibility(View.VISIBLE);
+        tvNotContent.setText("网络异常，点击重新加载");
+        feedbackBtn.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -314,4 +346,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Bound by xUtils to the empty panel; starts a refresh only while the panel shows a network
+     * failure, so taps on the normal empty states are ignored.
+     */
+    @Event(R.id.ll_not_content)
+    private void retry(View view) {
+        if (isNetErr) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
 }
